Deleting a cited article in the answer page's article list cannot be taken back. One tap on the delete icon removes the article from the list and from the cited-article collection it shares, and a mis-tap means finding and citing the article again. The host screen also never learns that an article was removed, so it cannot offer an undo or update anything that depends on how many articles remain. Removals should be reversible, newest first, with each article returning to its old place, and the host should be told of every removal and restoration.

Right now the adapter holds the list it was given by reference and implements OnDataSetChangeCallback. Each row's delete icon calls onItemRemoved with the position read at click time. That method calls articles.remove(position) and then notifyItemRemoved(position). The SearchInfo that remove returns is thrown away, and nothing outside the adapter hears about the removal. The activity builds the adapter from CitedArticleCache.getCitedArticles(), so the shared cache list loses the entry too, and the article is gone with nothing left to restore it from.

That is the whole gap. A small delete icon next to a tappable title invites mis-taps, and once a row is gone the user has to search for and cite the article again. The activity cannot help either. It gets no signal when a row disappears, so it cannot show an undo prompt or react when the list becomes empty.

I want the adapter to remember what it removed and where. Because onItemRemoved is the single point where every deletion passes, it is the natural place to record the removed SearchInfo together with its position before notifying. I keep these records in an ArrayDeque used as a stack, with the newest on top. Undoing then pops the newest record and inserts the article back at its recorded index. When undos run in the reverse order of removals, each recorded position is exactly right again, because every later removal has already been reversed by that point.

I considered a single last-removed slot, since it is simpler. But two quick deletions would lose the first one for good, and the stack costs only a few more lines. It is not capped. A cited-article list is short, and the stack can never hold more entries than were deleted.

To tell the host, I add an optional listener nested in the adapter with two calls. One fires after a row is removed and the other after a row is restored. Each passes the article, the position and the remaining item count. The count lets the activity hide or relabel things without reaching into the list.

I deliberately leave OnDataSetChangeCallback alone. It is a shared interface, and other classes probably implement or call it, so growing it would spread this change beyond the adapter. The listener starts out null, and every notification is guarded, so the current construction in the activity keeps working with no code change there.

One edge case is the data set being changed from outside. Callers reach onDataSetChanged when the list was changed wholesale. After that, a recorded position might point into entries that moved or vanished. So onDataSetChanged now clears the stack before calling notifyDataSetChanged. Restoring into a list whose shape I no longer trust would put articles in the wrong place, which is worse than not offering undo.

Even so, someone could shorten the list without going through onDataSetChanged. To keep articles.add from throwing an IndexOutOfBoundsException, undo bounds the insert index with Math.min(removed.position, articles.size()). In the normal case this bound changes nothing. It only means the article lands at the end rather than crashing the screen.

There is also a host method that clears the history on purpose, for use once the removals are final, for example when the page is left. A check reports whether an undo is available, so an undo button can be enabled or hidden. That check also returns false when articles is null. The field comment says that case yields no rows, so nothing could have been removed anyway. Guarding it keeps undo from touching a null list.

Restoring goes through articles.add on the same shared reference, so the cache list gets the article back too. This mirrors how removal already behaves. The header comment says removals change the caller's list, so I extend it to cover restorations and mention the undo history and its reset. The removal path itself does not change in any visible way: the same entry is removed and the same notifyItemRemoved(position) fires, and the only additions are the recording step and the listener call that follows it.

Here is an example with articles [A, B, C]. Tapping delete on B gives position 1. Today the list becomes [A, C] and B is unrecoverable. With the change the list also becomes [A, C], the stack holds (1, B), and the listener gets onArticleRemoved(B, 1, 2). Calling undo pops (1, B), inserts at index min(1, 2) = 1, and the list is [A, B, C] again. notifyItemInserted(1) runs and the listener gets onArticleRestored(B, 1, 3).

With two deletions, take [A, B, C]. Deleting B at 1 leaves [A, C]. Deleting A at 0 leaves [C], and the stack reads (0, A) over (1, B). The first undo puts A at 0 for [A, C]. The second puts B at min(1, 2) = 1 for [A, B, C], which is the original order. If the list had instead been cut to [C] from outside, without onDataSetChanged, while (2, X) was on the stack, undo would insert X at min(2, 1) = 1 and give [C, X] instead of throwing.

A test should pin down several things. Remove then undo must restore the exact original order and contents, including for several removals undone in reverse. The listener must receive the right article, position and remaining count for both removal and restoration. After onDataSetChanged or an explicit clear, undo must return false and leave the list unchanged. Undo on an adapter built with a null list must return false. Finally, an undo whose recorded position exceeds the current size must append at the end instead of throwing.

@@ -2,7 +2,10 @@
  * Shows a list of SearchInfo articles, each row with a title and a delete icon. Tapping a title
  * logs an analytics event and opens the article's URL. Tapping the delete icon calls back into
  * this adapter through OnDataSetChangeCallback, which removes the entry and animates the row out.
- * The list is kept by reference, so removals change the caller's list too.
+ * Removed entries are remembered with their positions so the host can undo removals, newest
+ * first, and an optional listener hears about every removal and restoration. A full data set
+ * change forgets the remembered entries, because their positions may no longer fit the list.
+ * The list is kept by reference, so removals and restorations change the caller's list too.
  */
 package cn.com.dorrenex.floweridentification.presentation.answer;
 
@@ -24,6 +27,8 @@
 import cn.com.dorrenex.floweridentification.utils.UmOnEvent;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import zenvavik.bean.SearchInfo;
@@ -35,12 +40,26 @@
      */
     private List<SearchInfo> articles;
 
+    /**
+     * Entries removed through the delete icon, newest on top, so undo puts them back in reverse
+     * order of removal and each one returns to the position it left.
+     */
+    private final Deque<RemovedArticle> removedArticles = new ArrayDeque<>();
+
+    /**
+     * May be null; removals and restorations are then only shown in the list itself.
+     */
+    private OnArticleRemovedListener onArticleRemovedListener;
+
     public AddArticleAdapter(List<SearchInfo> articles) {
         this.articles = articles;
     }
 
     @Override
     public void onDataSetChanged() {
+        // Whatever changed the list may have moved or dropped entries, so remembered positions
+        // can no longer be trusted.
+        removedArticles.clear();
         notifyDataSetChanged();
     }
 
@@ -48,8 +67,12 @@
     public void onItemRemoved(int position) {
         // The entry is removed before notifying, so the item count already matches what
         // RecyclerView expects after the removal: with 3 articles, removing position 1 leaves 2.
-        articles.remove(position);
+        SearchInfo removed = articles.remove(position);
+        removedArticles.push(new RemovedArticle(position, removed));
         notifyItemRemoved(position);
+        if (onArticleRemovedListener != null) {
+            onArticleRemovedListener.onArticleRemoved(removed, position, articles.size());
+        }
     }
 
     @Override
@@ -60,6 +83,41 @@
     @Override
     public int getItemCount() {
         return articles == null ? 0 : articles.size();
+    }
+
+    public void setOnArticleRemovedListener(OnArticleRemovedListener listener) {
+        this.onArticleRemovedListener = listener;
+    }
+
+    public boolean canUndoRemoval() {
+        return articles != null && !removedArticles.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed article back and animates its row in. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        RemovedArticle removed = removedArticles.pop();
+        // Undo runs newest first, so the old position normally fits; the bound only guards
+        // against a list that was shortened without onDataSetChanged.
+        int position = Math.min(removed.position, articles.size());
+        articles.add(position, removed.article);
+        notifyItemInserted(position);
+        if (onArticleRemovedListener != null) {
+            onArticleRemovedListener.onArticleRestored(removed.article, position, articles.size());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all removed articles, for example once the removals are final and the page is left.
+     */
+    public void clearRemovalHistory() {
+        removedArticles.clear();
     }
 
     @Override
@@ -132,4 +190,23 @@
             });
         }
     }
+
+    /**
+     * Told after a row leaves or returns; remaining is the item count after the change.
+     */
+    public interface OnArticleRemovedListener {
+        void onArticleRemoved(SearchInfo article, int position, int remaining);
+
+        void onArticleRestored(SearchInfo article, int position, int remaining);
+    }
+
+    private static class RemovedArticle {
+        final int position;
+        final SearchInfo article;
+
+        RemovedArticle(int position, SearchInfo article) {
+            this.position = position;
+            this.article = article;
+        }
+    }
 }
